The check that an unopenable status is not saved barely tests the video preview. It passes on the image preview's leftover toast and never looks where videos are saved. Each preview should have to show its own message and leave no file behind, so video regressions get caught.

aStatusThatCannotBeOpenedIsNotSaved runs the image preview and then the video preview in one loop, and compares the latest toast after each click. Nothing clears the toasts between the two rounds. Once the image preview has shown "File is empty, try with another file", that text is still the latest toast when the video round begins. A video preview that finishes without showing anything therefore satisfies the assertion. The closing assertion has a similar gap: it lists only StatusImages, while video copies go to StatusVideos. The video round also gets gone.jpg, which is not the sort of status that preview handles.

Take a video preview that finishes silently and leaves an empty file in StatusVideos. Today the toast comparison reads the image round's text, isFinishing is true and StatusImages is empty, so the test passes. With the toasts discarded at the start of each round, the latest toast is null in the video round and the comparison fails. If the toast did appear but an empty gone.mp4 were left behind, the names found would be [gone.mp4] instead of an empty list, and that fails too.

I keep the single loop, because both previews owe the same outcome, and pair each activity with a missing name of its own kind. Splitting the test in two would separate the toasts as well, but it would repeat the same steps and still need the folder check corrected. I discard the toasts before the preview opens rather than just before the click, so a message shown at any point in that round still counts, as it does now for the first round.

Both folders are checked inside the loop, so a copy put in the wrong one is caught in the round that made it. A folder that was never created has to count as empty, since a failed save may well not create it; a small helper treats the null listing that way. Comparing names instead of asserting emptiness also makes a failure say which file was left. The gone.jpg comment has to change, as it speaks of one file and of StatusImages alone.

@@ -51,6 +51,9 @@
     private fun statusUri(name: String) =
         "$tree/document/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses%2F$name"
 
+    /** The names of the files in a folder of saved copies, none if the folder does not exist. */
+    private fun savedNames(folder: String) = File(app.filesDir, folder).list().orEmpty().toList()
+
     /** Opens a preview with the extras the adapters put. */
     private fun <T : Activity> openPreview(activity: Class<T>, vararg statuses: ObjStatus, position: Int = 0): T {
         // The statuses go in under images and the start index under position.
@@ -134,15 +137,21 @@
 
     @Test
     fun aStatusThatCannotBeOpenedIsNotSaved() {
-        for (activity in listOf(ImagePreviewActivity::class.java, VideoPreviewActivity::class.java)) {
-            // gone.jpg is not in the folder, so both previews show the empty-file toast and
-            // finish, and nothing is written to StatusImages.
-            val preview = openPreview(activity, ObjStatus(statusUri("gone.jpg"), "gone.jpg", false, false, false))
+        val missing = mapOf<String, Class<out Activity>>(
+            "gone.jpg" to ImagePreviewActivity::class.java,
+            "gone.mp4" to VideoPreviewActivity::class.java
+        )
+        for ((name, activity) in missing) {
+            // Neither file is in the folder, so each preview shows the empty-file toast and
+            // finishes, and nothing is written to either folder of saved copies. Earlier toasts
+            // are discarded so that the second preview cannot pass on the first one's.
+            ShadowToast.reset()
+            val preview = openPreview(activity, ObjStatus(statusUri(name), name, false, false, false))
             preview.findViewById<View>(R.id.saveImageBtn).performClick()
             assertEquals("File is empty, try with another file", ShadowToast.getTextOfLatestToast())
             assertTrue(preview.isFinishing)
+            assertEquals(emptyList<String>(), savedNames("StatusImages") + savedNames("StatusVideos"))
         }
-        assertTrue(File(app.filesDir, "StatusImages").listFiles().isNullOrEmpty())
     }
 
     @Test
